When the callback is used as a mapper to run SQL, its bind arguments can only be an object array; passing a list crashes with a cast failure. Accept a list as well, bound in its own order, so callers that collect values need not convert them first. Arrays and null should behave as they do today.

In apply, extra is the SQL text and owner holds the bind arguments, which go through a single cast to Array<Any?>? before reaching execSql. Since owner is declared as Any?, nothing stops a caller from building the callback with a list. The mistake only surfaces when the mapper runs, as a ClassCastException. A list is a natural way to gather bind values, and it carries the one thing positional placeholders need, a defined order.

I choose the conversion by looking at owner inside apply. Converting in the constructors would change what the owner property holds, and the same field also serves the observer, which BMI code uses by passing a fragment as owner. I accept List rather than any collection, because a set may not have a meaningful order and would silently bind values to the wrong placeholders. I also leave a single bare value unsupported: wrapping anything unknown in an array would hide real mistakes that the cast reports today.

Take extra as "DELETE FROM item WHERE id = ?" and owner as listOf(7L). Today the cast throws before execSql is called; afterwards execSql receives an array holding 7L. With owner as arrayOf("a", 2), the same array instance is passed both before and after. A null owner is not a List, so it falls to the existing cast and still arrives as null. An empty list becomes an empty array, not null. A LongArray is neither a list nor an object array, so it keeps failing.

The list is copied on every call, so a caller that changes it between runs gets the new contents on the next run, much as changing an array in place does now. The comments that describe owner need to mention lists too. Tests should pin down the order of a list with several values including a null item, the untouched array, the null owner, and the cast failure for an unrelated type.

@@ -1,9 +1,9 @@
 /*
  * Adapts two captured values, owner and extra, to several callback interfaces, and each callback
  * casts them to the types its own path needs. As a mapper it runs extra as SQL on the given
- * database, with owner as the bind arguments. As an observer it writes extra and the observed
- * string into the BMI result text. As a continuation it may bind to a service. Only invoke reads
- * kind. The two constructors differ only in the order of their arguments.
+ * database, with owner, an array or a list, as the bind arguments. As an observer it writes extra
+ * and the observed string into the BMI result text. As a continuation it may bind to a service.
+ * Only invoke reads kind. The two constructors differ only in the order of their arguments.
  */
 package app.dispatch
 
@@ -40,12 +40,17 @@
     }
 
     /**
-     * Always returns null, so callers get no result from the statement. The owner cast accepts
-     * only an object array or null.
+     * Always returns null, so callers get no result from the statement. The owner may be an object
+     * array, a list or null, and any other type fails the cast. A list is copied on each call, so
+     * a later change to it counts for the next run.
      */
     override fun apply(input: Any?): Any? {
         val sql = extra as String?
-        val args = owner as Array<Any?>?
+        val args = when (owner) {
+            // execSql takes an array; the list order is the order of the placeholders.
+            is List<*> -> owner.toTypedArray<Any?>()
+            else -> owner as Array<Any?>?
+        }
         (input as SqlDatabase).execSql(sql, args)
         return null
     }
